Once someone starts renaming a conversation there is no way to back out. The only ways out of edit mode are saving or retyping the old name exactly. While editing, reloads are skipped, so the participants list can also go stale. Callers such as a cancel button or back press need a way to drop the unsaved name, return to the stored details and leave edit mode cleanly.

Today edit mode is driven entirely by the TextWatcher. afterTextChanged compares the trimmed field text with getNavDoc().getChatName() and calls setEditMode with the result. The only other thing that ends edit mode is the onSuccess branch of saveDetails. onReloadTriggered returns early while editMode is true, so reloads of the name and participants are skipped for as long as the user is editing. The fragment can react to the mode through EditModeListener, but nothing lets it cancel. If a user types "Team A" over a stored "Team", the field keeps "Team A" and edit mode stays on until they save or delete " A" by hand.

I want a public method that discards the edit. It should return whether there was anything to discard, so a back-press handler can consume the event only when it did something. The natural building block is loadDetails. It calls setText with the stored name and refreshes the participants from getAllParticipants, which also catches up on any reload that was skipped while editing. I prefer this to simply calling setText on chatName. A bare setText would leave the participants as they were when editing began. Running the rename script with the old name would be wrong, because nothing has to reach the server.

There is one subtle case. The existing comment says setText in loadDetails fires the watcher and so turns edit mode off. That only holds when the stored name equals its own trimmed form. If the nav doc holds " Team", the watcher compares "Team" with " Team", finds them unequal and leaves edit mode on. So after loadDetails I also call setEditMode(false) explicitly. Thanks to the guard in setEditMode, the listener still hears about the switch exactly once, whichever of the two calls causes it.

When editMode is already false, the method returns false and does nothing, so it does not reload behind the caller's back. A discard during a running save does not cancel the SimpleTask. The save still completes, and onSuccess stores the new name in the nav doc. The field then shows the old text until the next reload, which now runs because edit mode is off. That seems acceptable and needs no extra state. The class doc and the EditModeListener doc should say that edit mode can now also end by discarding.

Take a stored "Team" and typed "Team A". Today editMode is true, the listener has received true, and nothing short of saving or retyping ends it. With the new method, calling it sets the field to "Team", refreshes the participants, switches editMode to false, notifies the listener with false and returns true. A second call returns false and changes nothing. A test should pin down that return value, the single listener notification, and the " Team" case, where edit mode must still end.

@@ -29,12 +29,14 @@
 
 /**
  * The name and the participants of a conversation. Changing the name enters edit mode; saving runs
- * the nav doc's rename_chat_room script with the new name and leaves edit mode.
+ * the nav doc's rename_chat_room script with the new name and leaves edit mode, and discarding
+ * puts the stored name back and leaves edit mode without running any script.
  */
 public class ConversationDetailsFragmentView extends NavFragmentView<MessageNavDoc, ConversationDetailsNavFragment> {
 
     /**
-     * Told when edit mode starts (true) and ends (false).
+     * Told when edit mode starts (true) and ends (false), whether it ends by saving, by discarding
+     * or by typing the stored name back.
      */
     public interface EditModeListener {
         void onEditModeChanged(boolean isEdit);
@@ -152,6 +154,20 @@
         if (!editMode) loadDetails();
     }
 
+    /**
+     * Drops an unsaved name and shows the stored details again, including any reload that was
+     * skipped while editing. Returns false when there is nothing to discard, so a caller such as a
+     * back press handler can let the event go on.
+     */
+    public boolean discardChanges() {
+        if (!editMode) return false;
+        loadDetails();
+        // A stored name with spaces around it leaves the watcher's trimmed comparison unequal, so
+        // edit mode is ended here as well; setEditMode tells the listener only once.
+        setEditMode(false);
+        return true;
+    }
+
     public static class DetailsViewHolder extends NavFragmentViewHolder {
         public final EditText chatName;
         public final TextView participants;
